On the survey statistics screen, the only way back up after drilling into sub-regions is the back label, which climbs one level per tap and reloads the screen each time. A user several levels down who wants the starting region again has to sit through every region in between. Let the user tap the region breadcrumb to pick any of the regions they came through and go straight there with a single reload. The breadcrumb should look tappable only when there is somewhere higher to go. The back label must keep working as it does now.

The screen keeps its position in `path`, a list whose last entry is the region on display. Drilling into a table row appends an entry one level deeper, and the back label's listener removes exactly one entry and calls `load()`. That listener is the only upward movement these lines offer, so the cost of going up grows with the depth reached. The condition in `drillDown` allows pushes while the level is below 4, so a user who starts at level 0 can end up four steps below the start.

Take a path with levels 0, 1, 2 and 3. Getting back to the starting region today means tapping the back label three times: the path shrinks from four entries to three, then two, then one, and each tap runs `load()`. Two of those loads are for regions the user only passes through. Each one starts at least a breadcrumb request, and the user probably waits for the screen to settle before tapping again. The app already knows where the user wants to go, because every intermediate region is still in `path`.

The breadcrumb is the natural place for the shortcut. It already tells the user where they are, as region names joined with a slash, and people expect to be able to tap one. I considered making each name in the text clickable, but the text comes from the server's parent list, and that list may well contain regions above the user's starting region. `path` must never go above its first entry, so a tap on such a name would need a rule of its own. A short list built from `path` contains only valid destinations, which makes that question disappear.

I also considered giving the back label a second meaning, for example a long press that returns to the start. That would be hard to discover, and it would not help someone who wants a region halfway up. Leaving the label as it is and adding a choice on the breadcrumb keeps the quick one-step action for the common case.

The list needs names, and the path entries hold only a region code and a level. A third element for the name is the smallest extension: the existing reads by index 0 and 1 keep their meaning. For a drilled region the name is at hand, because the tapped item supplies both code and name. The starting region is different, because `onCreate` has its code but not a region name. The organisation name used in the title is not a safe substitute, since an organisation and its region need not be called the same.

I therefore leave the starting name null and fill it in at the first drill-down. At that moment the table's first data row is the current region itself, so `items.get(0)` carries the right name. Nothing needs the name earlier, because the list refuses to open until there are two entries. If the service ever delivers a null name, the dialog shows the region code for that entry, since a null label is something the dialog's list probably cannot draw.

Both ways up should share one routine so they cannot drift apart. `goUpTo` takes the number of entries to keep, trims the path to that size and calls `load()` once. The back label passes the current size minus one. With a single entry that gives 0, which the guard rejects, so nothing is removed and nothing reloads, just as the present size check behaves. With four entries it passes 3, and one entry goes, as it does today.

In the dialog, index 0 is the starting region and the current region is left out, because choosing it would do nothing useful. The chosen index plus one is the size to keep. In the four-entry example, choosing index 0 keeps one entry and index 1 keeps two. The first choice takes the user from level 3 to level 0 with one load, where the present listener needs three. With two entries the dialog has a single row that does the same as the back label, which is harmless and keeps the behaviour uniform.

The breadcrumb also has to show that it can be tapped. In `load()`, right beside the line that shows or hides the back label, I colour it with `agmobile_primary` when the path has more than one entry, and otherwise restore the colours it had when the view was first found. Doing this when a load starts, and not when the breadcrumb reply arrives, ties the colour to the path and not to network timing. Remembering the original colours avoids guessing what the layout specifies.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would outlive its owner. I keep a reference and dismiss it in `onDestroy`, next to the line that clears the pending requests. The same reference lets a second quick tap on the breadcrumb be ignored while the list is already showing, so two lists never stack up.

Callers are unaffected. The activity is opened from the house module's menu by class, and the extras it reads do not change. The comments that describe the entry layout and explain why the first entry is never popped do have to follow the new code, and the file's opening summary should mention the new route upwards.

A test should drill three times from a level 0 region and check that the breadcrumb offers three names, highest first. Choosing the first should leave only the starting entry and trigger one load, and choosing the second should leave two entries with level 1 shown. It should also pin that a breadcrumb tap at the starting region opens nothing, that cancelling leaves the path alone, and that the back label still moves exactly one level. One more case worth having is a region without a name, which should appear in the list under its code.

@@ -4,13 +4,17 @@
  * breadcrumb, the region's overall totals, and the per-type list that showList turns into both the
  * table and the bar chart. Changing the object tab reloads the same region with another type. A
  * table row pushes a sub-region one level deeper, and the back label pops one, never below the
- * starting region. Pending requests are held in disposables and cleared in onDestroy.
+ * starting region. A tap on the breadcrumb lists the regions of path above the current one, and
+ * choosing one pops every entry below it. Pending requests are held in disposables and cleared in
+ * onDestroy, which also closes that list.
  */
 package com.ixderio.agmobile.house.surveystatistic.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,8 +61,15 @@
      * arrives.
      */
     private Disposable listDisposable;
-    /** The regions drilled into, each {regionCode, level}; the last is shown. */
+    /**
+     * The regions drilled into, each {regionCode, level, regionName}; the last is shown. The
+     * starting region's name is null until the first drill-down.
+     */
     private final LinkedList<String[]> path = new LinkedList<>();
+    /** The list of higher regions opened last, or null if none was opened yet. */
+    private AlertDialog regionDialog;
+    /** The breadcrumb's own text colours, used while there is no higher region to go to. */
+    private ColorStateList regionColors;
     private final List<SurveyProgressItem> items = new ArrayList<>();
     private final ArrayList<ArrayList<String>> rows = new ArrayList<>();
     /**
@@ -90,21 +101,18 @@
         }
         // Without a region code, a fixed default code is used at the level found above.
         String regionCode = orgRank != null && orgRank.getRegionCode() != null ? orgRank.getRegionCode() : "100000";
-        // This first entry is never popped, because the back handler requires more than one entry.
-        path.add(new String[]{regionCode, String.valueOf(minLevel)});
+        // This first entry is never popped, because goUpTo always keeps at least one entry.
+        path.add(new String[]{regionCode, String.valueOf(minLevel), null});
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(orgRank != null && orgRank.getOrgName() != null ? "调查统计（" + orgRank.getOrgName() + "）" : "调查统计");
         regionView = findViewById(R.id.tv_xzq);
+        regionColors = regionView.getTextColors();
+        regionView.setOnClickListener(v -> showRegionDialog());
         summaryView = findViewById(R.id.tv_total);
         backView = findViewById(R.id.tv_back_up);
         barChart = findViewById(R.id.bar_chart);
-        backView.setOnClickListener(v -> {
-            if (path.size() > 1) {
-                path.removeLast();
-                load();
-            }
-        });
+        backView.setOnClickListener(v -> goUpTo(path.size() - 1));
         ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than road, bridge or water, e.g. the house button, maps to type 1.
             type = checkedId == R.id.rb_road ? 2 : checkedId == R.id.rb_bridge ? 3 : checkedId == R.id.rb_water ? 4 : 1;
@@ -156,6 +164,13 @@
         int level = Integer.parseInt(region[1]);
         // The back label shows only when there is a level above the current one.
         backView.setVisibility(path.size() > 1 ? View.VISIBLE : View.GONE);
+        // The breadcrumb is coloured like a link under the same condition, as only then does a
+        // tap on it offer anything.
+        if (path.size() > 1) {
+            regionView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.agmobile_primary, null));
+        } else {
+            regionView.setTextColor(regionColors);
+        }
         // Breadcrumb: the region names are joined with "/", e.g. names A, B and C give "A/B/C"; an
         // empty or failed reply shows 全国.
         disposables.add(repository.getParentRegionList(region[0], level)
@@ -253,9 +268,43 @@
         // Row 1 is the current region itself and is ignored, and nothing is pushed below level 4.
         // E.g. at level 2, tapping row 3 pushes items[2] at level 3.
         if (position > 1 && position - 1 < items.size() && level < 4) {
-            path.add(new String[]{items.get(position - 1).getRegionCode(), String.valueOf(level + 1)});
+            // The starting region gets its name here, from the row that shows the region itself.
+            if (path.getLast()[2] == null) {
+                path.getLast()[2] = items.get(0).getRegionName();
+            }
+            SurveyProgressItem item = items.get(position - 1);
+            path.add(new String[]{item.getRegionCode(), String.valueOf(level + 1), item.getRegionName()});
             load();
         }
+    }
+
+    /** Keeps the first size regions of the path and reloads once; does nothing if none would go. */
+    private void goUpTo(int size) {
+        if (size < 1 || size >= path.size()) {
+            return;
+        }
+        while (path.size() > size) {
+            path.removeLast();
+        }
+        load();
+    }
+
+    /** Offers the regions above the current one, highest first, and goes to the chosen one. */
+    private void showRegionDialog() {
+        if (path.size() < 2 || (regionDialog != null && regionDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[path.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            String[] region = path.get(i);
+            // A region without a name is listed under its code.
+            names[i] = region[2] != null ? region[2] : region[0];
+        }
+        regionDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(names, (dialog, which) -> goUpTo(which + 1))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -264,5 +313,9 @@
         // clear disposes every pending request, including the current list request, so no reply
         // reaches destroyed views.
         disposables.clear();
+        // An open region list must not outlive the activity's window.
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
     }
 }
